Deleting a message is too easy to do by accident. Swiping a row and tapping the red "删除" item sends the delete to the server at once, and the row vanishes once the server agrees. There is no undo, and a slip of the finger on a narrow swipe menu costs the user a message for good. Tapping delete should first ask the user to confirm, naming the message where it has a title. Cancelling leaves everything as it was, and confirming deletes as today. A pending question must not outlive the screen.

Today the swipe menu's click listener closes the menu and, for the single right-side item at menuPosition 0, calls requestDeleAction(adapterPosition) directly. That method looks up the Message with adapter.getItem(position). If it is non-null, it shows the progress indicator and fires VideoRequest.requestDeleteAction against "v1/deleteNews". When the response comes back, parserAction removes the row if the code is "0" and the message can still be found by indexOf. So one tap on the menu item is an irreversible server-side delete, with nothing in between. That is the gap: the menu item sits right under the thumb after a swipe, and the action cannot be undone.

The wanted behaviour is a confirmation step between the menu tap and the request. I want a plain dialog titled "删除消息" with a cancel and a delete button. Its body names the message when it has a title, since "确定删除“xxx”吗？" tells the user which row they are about to lose. When the title is empty it falls back to a generic "确定删除这条消息吗？". The negative button gets a null listener, so it just dismisses and nothing is sent. The positive button runs the existing delete path.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in another dependency. They need no setup beyond the activity context the file already passes everywhere via getActivity(), and they keep the look consistent with other system prompts. I could have added a custom layout or a second swipe state, but a dialog is the smallest thing that really prevents an accidental delete.

The most important design point is what the dialog captures. The adapter position from the swipe is only valid at the moment of the tap. While the dialog is open, a pull-to-refresh or a load-more can replace or extend the list. If I kept the position and called getItem on it after confirmation, I could delete a different message from the one the user read in the dialog. So the new confirmation method resolves the Message right away, while the position still matches the swiped row, and hands that object to the delete. requestDeleAction therefore changes to take the Message instead of an int. It is private, so no caller elsewhere is affected. The null check that used to live inside it moves into the confirmation method, which returns early when getItem gives null, so no dialog opens for a stale position. requestDeleAction keeps finding the row at response time through indexOf. The existing comment about keeping the object rather than the position stays true, and I reword it slightly to match.

One edge is a second swipe-delete while a dialog is still up. That is hard to do with a modal dialog, but I keep at most one confirmation alive: if the held dialog is showing, it is dismissed before a new one is created. The dialog lives in a field for that reason and for teardown.

Teardown is the other thing that has to change. If the view is destroyed while the dialog is open, for example on a configuration change or when MainActivity swaps fragments, a showing AlertDialog tied to the activity window leaks that window. onDestroyView already unregisters the login receiver, so it is the natural place to dismiss the dialog if it is showing and clear the field. Tapping delete after the view is gone would also call requestDeleAction against a dead view, and dismissing there prevents that too.

There is a case I considered and chose to leave alone. If a refresh replaces the list while the dialog is open, the captured Message object is no longer in adapter.getData(). Confirming still sends the delete for its id, which is what the user asked for, and parserAction then gets -1 from indexOf and skips the removal, as it does today. The row disappears on the next refresh. I could refuse to send in that case, but the user explicitly confirmed deleting that message, so honouring it seems right.

Two examples make this concrete. Take a list of three messages and a swipe on the row at adapterPosition 1 titled "系统通知", then a tap on 删除. Today the request for that message's id goes out immediately, and on code "0" row 1 is removed. With the change, a dialog reads "确定删除“系统通知”吗？". Tapping 取消 sends nothing and the three rows stay. Tapping 删除 shows the progress indicator and sends exactly the same request as before, with the same removal on success and the same server tip as a toast. With a message whose title is empty, the dialog body is "确定删除这条消息吗？" and the rest is identical.

The swipe-menu comment about menuPosition 0 remains accurate, since the listener still checks that position before acting. A test should pin down several things. Tapping the menu item alone triggers no delete request. The cancel button leaves the adapter's data untouched. The confirm button issues the request for the message that was swiped even if the list was refreshed in between. Destroying the view with the dialog up leaves no showing dialog behind.

@@ -8,8 +8,10 @@
  */
 package cn.dratalix.dajia.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,6 +67,9 @@
 
     private MessageListAdapter adapter;
 
+    // The delete confirmation currently on screen, if any; dismissed in onDestroyView.
+    private AlertDialog deleteDialog;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -109,7 +114,8 @@
             // The menu closes on any item click, before the delete check.
             closeable.smoothCloseMenu();
             if(direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                requestDeleAction(adapterPosition);
+                // Nothing is sent to the server until the user confirms.
+                confirmDelete(adapterPosition);
             }
         }
     };
@@ -231,23 +237,47 @@
         }
     }
 
-    private void requestDeleAction(final int position) {
-        // The message object is kept rather than its position, so the row can be found again when
-        // the response arrives even if the list changed meanwhile.
+    private void confirmDelete(int position) {
+        // The message is resolved now, while the position still matches the swiped row, so a
+        // refresh or load-more while the dialog is open cannot change which message is deleted.
         final Message message = adapter.getItem(position);
-        if(message != null) {
-            showProgress();
-            VideoRequest.requestDeleteAction("v1/deleteNews", message.getId(), new ICallBack() {
-                @Override
-                public void onRespose(BaseParser parser) {
-                    L.i(parser.getString());
-                    dismissPg();
-                    // indexOf returns -1 when the message is no longer in the list, and
-                    // parserAction then skips the removal.
-                    parserAction(parser, adapter.getData().indexOf(message));
-                }
-            });
-        }
+        if(message == null) {
+            return;
+        }
+        // Only one confirmation is kept on screen at a time.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = message.getTitle();
+        String content = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleAction(message);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDeleAction(final Message message) {
+        // The message object is passed rather than its position, so the row can be found again
+        // when the response arrives even if the list changed meanwhile.
+        showProgress();
+        VideoRequest.requestDeleteAction("v1/deleteNews", message.getId(), new ICallBack() {
+            @Override
+            public void onRespose(BaseParser parser) {
+                L.i(parser.getString());
+                dismissPg();
+                // indexOf returns -1 when the message is no longer in the list, and
+                // parserAction then skips the removal.
+                parserAction(parser, adapter.getData().indexOf(message));
+            }
+        });
     }
 
     private void parserAction(BaseParser parser, int position) {
@@ -275,5 +305,10 @@
         super.onDestroyView();
         // Pairs with the registration in initView.
         BroadCastManagerUtil.unRegisterBroadCast(receiver);
+        // A pending delete confirmation must not outlive the view.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
